In the account spinner, tapping before any accounts have been left out uses up the one-time message about excluded accounts. If the list is filled afterwards and some accounts are excluded, the user is never told, and the shorter list looks like an error. The message should still appear on the first tap that has something to report, and only once until the spinner is reset.

The touch listener reacts to ACTION_UP while isTouchHandled is false. Inside that branch it checks whether getSmsCount is above 0 and shows the toast only then, but it calls setTouchHandledFlag with true in either case. The flag is meant to keep the toast from repeating, yet what it really records is that a finger was lifted once. A tap with nothing to report therefore uses up the only chance to report anything later.

That matters when the count changes after the first tap. The count is probably 0 until the account list has been filled, so a user who taps an empty spinner early hits exactly this case. Say the first tap comes with a count of 0 and the list is then filled with two accounts excluded. Under the present lines the first tap shows nothing and sets the flag, so the second tap fails the outer condition and the kontospinner_sms_multi text never appears. Under the new lines the first tap fails the condition because the count is 0 and leaves the flag false. The second tap sees a count of 2, shows the plural text and sets the flag, and a third tap stays silent.

The simplest cure is to make a positive count part of the outer condition, so that showing the toast and setting the flag always happen together. I could instead clear the flag whenever the count is recomputed, but that spreads the once-only rule over another part of the class and relies on every future way of filling the list remembering it. Tying the flag to the toast itself needs no such cooperation. The nested check on the count then has no purpose, and the branch becomes one level flatter.

The rest of the listener's behaviour holds. A count of 1 still picks kontospinner_sms_one and anything higher picks kontospinner_sms_multi, the toast keeps its long duration, and the order of showing first and then setting the flag is the same. A spinner whose count never rises above 0 shows nothing, as today; the only difference there is that the flag stays false, which costs one extra comparison per tap after the first. The comment on the touchHandled field says it is set after the first handled tap, which would no longer be accurate, so it has to describe the shown toast instead. Clearing through reset() stays part of that description.

A test should send an ACTION_UP while the count is 0, then raise the count to 2, send another and expect exactly one toast with the plural text, followed by silence on a third. A second case with a count of 1 from the start should pin down the singular text and the single appearance. It is also worth sending an ACTION_DOWN with a positive count, to confirm that it neither shows the toast nor uses it up.

@@ -343,22 +343,19 @@
          public boolean onTouch(final View v, final MotionEvent event)
          {
             // Reacts only on finger-up and only until the flag is set, so the toast appears at
-            // most once between resets.
+            // most once between resets. A tap while no account is excluded does not set the flag,
+            // so the toast can still appear once the list has been filled.
             if (event.getAction() == MotionEvent.ACTION_UP && 
-               !isTouchHandled(AccountSpinner.this))
+               !isTouchHandled(AccountSpinner.this) && 
+               getSmsCount(AccountSpinner.this) > 0)
             {
-               // Nothing is shown when no account was excluded, but the flag below is still set,
-               // so later taps stay silent too.
-               if (getSmsCount(AccountSpinner.this) > 0)
-               {
-                  // An smsCount of 1 picks the singular message; 2 or more pick the plural one.
-                  final int stringId = getSmsCount(AccountSpinner.this) == 1 ? 
-                     findNullKeySerializer.getInterfaceDescriptor.kontospinner_sms_one : 
-                        findNullKeySerializer.getInterfaceDescriptor.kontospinner_sms_multi;
-                  Toast.makeText(getContext(AccountSpinner.this),
-                     getContext(AccountSpinner.this).getString(stringId),
-                     Toast.LENGTH_LONG).show();
-               }                  
+               // An smsCount of 1 picks the singular message; 2 or more pick the plural one.
+               final int stringId = getSmsCount(AccountSpinner.this) == 1 ? 
+                  findNullKeySerializer.getInterfaceDescriptor.kontospinner_sms_one : 
+                     findNullKeySerializer.getInterfaceDescriptor.kontospinner_sms_multi;
+               Toast.makeText(getContext(AccountSpinner.this),
+                  getContext(AccountSpinner.this).getString(stringId),
+                  Toast.LENGTH_LONG).show();
                setTouchHandledFlag(AccountSpinner.this, true);
             }
             // Returning false lets the Spinner handle the touch as well, so the dropdown still
@@ -642,7 +639,8 @@
     */
    private int smsCount = 0;
    /**
-    * Set after the first handled tap and cleared by reset().
+    * Set once a tap has shown the toast about excluded accounts and cleared by reset(). A tap
+    * with nothing to report leaves it unchanged.
     */
    private boolean touchHandled = false;
    private Handler errorHandler = null;
